The press-back-twice-to-exit mode does not keep its promise. With fragments on the back stack, the first back press says another press will exit, yet the second only pops a fragment, and a quick third one exits with no warning of its own. The pending confirmation also survives leaving the screen, so one press after a fast return can close it.

Back should pop fragments straight away and ask for confirmation only when the next press would really exit. Each confirmation should count once and lapse when the screen is paused. Turning the mode on again must not disturb this.

The mode rests on one flag and one delayed message. The first press in onBackPressed sets mBackKeyPressed, posts a message for 3000 ms later and shows a toast saying that another back press exits. Any press that finds the flag set goes to super.onBackPressed. Apart from that delayed message, nothing in the back handling clears the flag, and that is the root of most of the trouble.

The other part is what super.onBackPressed means in a FragmentActivity. It pops the fragment back stack first and finishes the activity only when there is nothing to pop. The present condition never looks at the stack, so the toast can announce an exit that the next press does not deliver.

Take a screen with one fragment on the back stack and presses at 0 s, 2 s and 2.5 s. Today the press at 0 s shows the toast, the one at 2 s pops the fragment, and the one at 2.5 s still finds the flag set, because the reset is due at 3 s, so the activity finishes without asking. With the new condition the press at 0 s pops the fragment, the press at 2 s shows the toast, and the press at 2.5 s exits as announced.

The second example needs no fragments. The user presses back at 0 s, moves to another screen at 1 s, comes back and presses once at 2 s. At present that single press closes the activity, since the flag was set before the user left. Once onPause clears the flag, the press at 2 s shows the toast again and a further press within three seconds exits. I choose onPause over onStop because a translucent screen or a system dialog on top also interrupts the gesture, and such a cover may never stop the activity.

Clearing the flag alone is not enough; the queued message has to go with it. Suppose a press at 0 s is confirmed at 2 s by a press that pops a fragment opened in between, and a new first press follows at 2.5 s. If the old message were still queued, it would fire at 3 s and cut the new window to half a second. So I want one small private method that drops the flag and removes message 0 together, used wherever the confirmation ends early. The natural timeout keeps its own path through handleMessage.

In onBackPressed I clear before delegating to super, on every route that goes through. That covers the confirmed exit, the fragment pop and the case where the mode is off, where the call merely writes false and skips a null handler. Clearing first also leaves nothing armed if super ends up popping a fragment and the activity lives on. The stack check comes last in the condition, so it is evaluated only when the mode is on and no press is pending.

An alternative would be to pop the stack by hand in this method and return. I prefer to ask getBackStackEntryCount and let super do the work, because the framework then keeps its own rule about what back does. Replacing the delayed message with a timestamp comparison would also avoid stale messages, but it would rewrite a mechanism that works, and pausing would still need its own handling.

setUseFinishTwiceBackKey needs attention too. Each call builds a new Handler, so a second call during an open window leaves the first message with a handler that no field refers to. Neither onDestroy nor my clearing method could remove it, and it could wipe a later press early. Creating the handler only when there is none solves that, and a press already pending at the time of the second call keeps its original deadline. The comment on that method has to say that the looper is the one of the first call.

onDestroy can then use the same clearing method in place of its own check. Usually onPause has done the work by then, but keeping the call makes sure no reset message outlives the activity. The toast itself I leave alone: after a very quick return the old one may still be fading, and a press then just shows the message afresh. Subclasses such as BaseActivity override onBackPressed, call super and also call finish; whether that finish can run right after a fragment pop still has to be checked there, as it would close the screen regardless of this method.

Tests should pin the two timelines above, plus the plain case: with an empty stack and no pause, presses at 0 s and 2 s exit, while presses at 0 s and 4 s show the toast twice. One more should enable the mode twice during a window and confirm that the reset still comes at 3 s after the press. A last one should leave the mode off and check that a single press goes straight through.

@@ -26,7 +26,9 @@
 
     // for two-back-key action..
     private Handler mFinishTwiceBaccKeyClearHandler;
-    private boolean mBackKeyPressed; // back key 를 클릭하고 3 초 내 인지 여부...
+    // 첫번째 back key 이후 종료 확인을 기다리는 중인지 여부.
+    // 3초가 지나거나, 화면이 pause 되거나, 다음 back key 가 처리되면 해제된다.
+    private boolean mBackKeyPressed;
     private boolean mUseFinishTwiceBackKey; // back key 를 3초 내로 2번 누르면 종료되는 기능을 사용할 것인지 여부.
 
 
@@ -76,31 +78,51 @@
     }
 
     /**
-     * Call this before the back key can be pressed; the handler is bound to the calling thread's
-     * looper, and its only work is to clear the pressed flag when the delayed message arrives.
+     * Call this before the back key can be pressed; the handler is bound to the looper of the
+     * thread that calls first, and its only work is to clear the pressed flag when the delayed
+     * message arrives. Later calls keep that handler, so a reset that is already scheduled can
+     * still be removed.
      */
     protected void setUseFinishTwiceBackKey() {
         mUseFinishTwiceBackKey = true;
 
-        mFinishTwiceBaccKeyClearHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mBackKeyPressed = false;
-            }
-        };
+        if ( mFinishTwiceBaccKeyClearHandler == null ) {
+            mFinishTwiceBaccKeyClearHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    mBackKeyPressed = false;
+                }
+            };
+        }
     }
 
     protected String getFinishBackConfirmString() {
         return "한번더 뒤로가기를 누르면 종료됩니다.";
     }
 
+    /**
+     * Ends a pending exit confirmation. The scheduled reset goes together with the flag, because
+     * a reset left in the queue would cut short the window of a later first press.
+     */
+    private void clearBackKeyPressed() {
+        mBackKeyPressed = false;
+
+        if ( mFinishTwiceBaccKeyClearHandler != null ) {
+            mFinishTwiceBaccKeyClearHandler.removeMessages(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a first press at 0 s shows the toast and schedules the reset for 3 s; a second
-        // press at 2 s finds the flag set and goes back normally, while a press at 4 s starts the
-        // cycle again.
-        if ( mUseFinishTwiceBackKey == false || mBackKeyPressed == true ) {
+        // While fragments are on the back stack, back only pops one of them, so there is no exit
+        // to confirm yet.
+        // Example with an empty stack: a first press at 0 s shows the toast and schedules the
+        // reset for 3 s; a second press at 2 s finds the flag set and goes back normally, while a
+        // press at 4 s starts the cycle again.
+        if ( mUseFinishTwiceBackKey == false || mBackKeyPressed == true
+                || getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+            clearBackKeyPressed();
             super.onBackPressed();
         }
         else {
@@ -114,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A first press made before leaving the screen must not count after coming back.
+        clearBackKeyPressed();
 
         mLifeCycleManager.invokeMethodOnAll("onPause");
     }
@@ -151,10 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes any pending reset message so none is delivered after the activity is destroyed.
-        if (mUseFinishTwiceBackKey && mFinishTwiceBaccKeyClearHandler != null) {
-            mFinishTwiceBaccKeyClearHandler.removeMessages(0);
-        }
+        // Usually done in onPause already; makes sure no reset message outlives the activity.
+        clearBackKeyPressed();
 
         mLifeCycleManager.invokeMethodOnAll("onDestroy");
         mLifeCycleManager.clearObservers();
